The small helpers in the application class repeat the same expressions in several places. Both preference readers open the private esalon_setting preferences with their own identical call. getName and getTitle each spell out the same Locale.JAPAN test, and getName and getUserAgent each read the esalon.server property with an empty default. A future change to any of these rules, such as the preference file name or the locale test, has to be made in two places and could drift apart. Each rule should live in one place, and every result stays exactly as it is today.

The two preference readers, isMannequinEnabled and getTopicsDisplay, each call activity.getSharedPreferences("esalon_setting", MODE_PRIVATE) into a local prefs variable inside a try block, then read a single key from it. Only the key, the type and the default differ. The file name and the mode are repeated character for character. If the file name ever had to change, someone would need to remember both readers.

The same kind of repetition appears in the string getters. getName and getTitle both decide between the Japanese and English variants with Locale.JAPAN.equals(Locale.getDefault()). getName and getUserAgent both prepend System.getProperty("esalon.server", ""). Nothing stops these pairs from drifting apart. For example, one could switch to a language-only comparison while the other still demands the exact ja_JP locale, and then the name and the title would disagree about the language.

I want one private helper per shared rule: one that returns the settings SharedPreferences for an activity, one that returns the server prefix, and one that answers whether the default locale is Locale.JAPAN. Each caller then keeps only what is specific to it, which is the key and default for the readers and the pair of fields for the getters.

I considered moving the whole read, including the try and the default, into a generic helper. The readers differ in return type, though, and the boolean and int getters on SharedPreferences are separate methods, so that would need either two helpers or something clumsier. I also considered sharing the ternary between getName and getTitle. But getName adds the prefix and getTitle does not, and they choose between different field pairs. The locale test is the part that is truly shared. Keeping the helpers this narrow leaves each public method readable on one line.

Exception behaviour matters for the readers. Today a null activity throws NullPointerException inside the try and the default survives. The helper is called from inside the same try, so the exception still surfaces there and is swallowed in the same way. The comments saying the result stays true, or stays 0, remain accurate. A stored non-int topics_display still makes getInt throw ClassCastException inside the try, because the helper only returns the preferences object. The preference name, the keys, the defaults and MODE_PRIVATE stay identical, so saved settings are read exactly as before.

For the getters, take a default locale of ja_JP with esalon.server unset. Today getName returns "" + nameJapanese, which is nameJapanese, and getTitle returns titleJapanese. With the helpers, isJapaneseLocale is true and serverPrefix returns "", so the results are the same. With a default locale of plain ja and esalon.server set to some value, Locale.JAPAN.equals fails today and getName gives that value followed by nameEnglish. The helper performs the same equals call, so the result is unchanged. getUserAgent likewise still yields the property value, or nothing, followed by userAgent. Callers such as the stub server, which builds routes from getUserAgent, getTitle and the directory getters, get the same strings.

The helpers are private and static. The public signatures of isMannequinEnabled, getTopicsDisplay, getName, getTitle and getUserAgent do not change, so the activities that read the preferences and the network code that composes URLs from these getters compile and behave as before. The existing explanatory comments above getName and getTitle still describe the behaviour correctly, because the rule they describe is unchanged and has only moved.

A test should pin down that getName and getTitle pick the Japanese strings only under ja_JP and the English ones under ja and en_US. It should check that getName and getUserAgent carry the esalon.server value as a prefix when it is set and no prefix when it is cleared. It should also check that both readers return their defaults of true and 0 when passed a null activity.

@@ -47,8 +47,7 @@
 		// null activity raises NullPointerException inside the try and leaves result at true.
 		boolean result = true;
 		try {
-			SharedPreferences prefs = activity.getSharedPreferences("esalon_setting", MODE_PRIVATE);
-			result = prefs.getBoolean("use_mannequine", true);
+			result = getSettings(activity).getBoolean("use_mannequine", true);
 		} catch (Exception e) {}
 		return result;
 	}
@@ -81,10 +80,20 @@
 		// the default.
 		int result = 0;
 		try {
-			SharedPreferences prefs = activity.getSharedPreferences("esalon_setting", MODE_PRIVATE);
-			result = prefs.getInt("topics_display", 0);
+			result = getSettings(activity).getInt("topics_display", 0);
 		} catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * アプリケーション設定を保持する SharedPreferences を取得します。
+	 * @param activity コンテキスト
+	 * @return 設定
+	 */
+	private static SharedPreferences getSettings(Activity activity) {
+		// Callers invoke this inside their own try block, so a null activity still ends in their
+		// catch and leaves their default in place.
+		return activity.getSharedPreferences("esalon_setting", MODE_PRIVATE);
 	}
 
 	/**
@@ -111,8 +120,7 @@
 		// Only an exact match with Locale.JAPAN (language ja, country JP) selects the Japanese
 		// name, so a default locale of plain ja or of en_US gives the English one. With
 		// esalon.server unset the prefix is empty, and the result is just the chosen name.
-		return System.getProperty("esalon.server", "") + (Locale.JAPAN.equals(Locale.getDefault()) ?
-				nameJapanese: nameEnglish);
+		return serverPrefix() + (isJapaneseLocale() ? nameJapanese: nameEnglish);
 	}
 
 	/**
@@ -137,8 +145,7 @@
 	 */
 	public static String getTitle() {
 		// Same locale rule as getName, but without the system property prefix.
-		return Locale.JAPAN.equals(Locale.getDefault()) ?
-				titleJapanese: titleEnglish;
+		return isJapaneseLocale() ? titleJapanese: titleEnglish;
 	}
 
 	/**
@@ -188,7 +195,23 @@
 	public static String getUserAgent() {
 		// The stored userAgent gets the esalon.server system property as a prefix, or nothing when
 		// that property is unset.
-		return System.getProperty("esalon.server", "") + userAgent;
+		return serverPrefix() + userAgent;
+	}
+
+	/**
+	 * 文字列の接頭辞とする esalon.server システムプロパティを取得します。
+	 * @return 設定値、未設定の場合は空文字列
+	 */
+	private static String serverPrefix() {
+		return System.getProperty("esalon.server", "");
+	}
+
+	/**
+	 * 既定ロケールが日本語（日本）かどうかを判定します。
+	 * @return Locale.JAPAN と完全に一致する場合 true
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPAN.equals(Locale.getDefault());
 	}
 
 	/**
